When the chosen native layout fails to inflate or attach, the exception is swallowed before any view field is looked up. Even views that live in the shared container are then left null, and callers that style the attribution views crash. Container views should still be found.

The holder's constructor inflates the shared native container and then calls `initNativeUI`. Everything in that method sits in one try block with an empty catch. That covers inflating the layout picked by `getLayoutResId`, clearing `nativeItemHolder`, adding the inner view, and all six `findViewById` lookups. If any of the first steps throws, every field from `adAttribution` to `nativeFrameLayout` stays null. For example, an `InflateException` from `native_large`, or a null `nativeItemHolder`, would do it. This happens even though some of those ids probably belong to the container, which was inflated successfully in the constructor. The manager code dereferences `holder.adAttribution` and `holder.textAttribution` directly, so a failed inner layout turns into a crash somewhere else instead of a quietly empty ad slot.

The cause is that the lookups share a try block with the fragile work. I want to keep swallowing the attach failure, since that is the established behaviour. The lookups should move after that block so they run whether or not attaching succeeded. They still run after `addView` in the success case, so ids that exist only in the inner layout are found as before. `findViewById` on the non-null `itemView` does not normally throw. A mismatched view type would raise a `ClassCastException` on assignment, and that is swallowed today. So I put the lookups in a separate try with the same empty catch rather than letting that escape. I also rejected a per-field null guard in the callers, because the fault lies in how this holder orders its setup.

The class header comment currently says that fields assigned after the failing step stay null. That is no longer true, so it has to be rewritten. The inline comment about lookups following `addView` still holds, and it stays next to the moved lookups.

Here is an example. Take `NATIVE_LARGE`, where inflating `native_large` throws. Today `adAttribution`, `textAttribution` and the other fields are all null. With the new ordering, any of them declared in the container is non-null, and only ids found solely in the large layout are null. When inflation succeeds, all six fields resolve exactly as today. A test should force the inner inflation to fail and assert that container-level views such as `holderItemNative`'s siblings are still set. It should also confirm that the normal medium, small and large paths still populate `nativeAdTemplate`.

@@ -2,8 +2,9 @@
  * RecyclerView holder that inflates a shared native ad container, then puts the small, large or
  * medium layout chosen by NativeType inside it. The public view fields are looked up on the whole
  * item view after the inner layout is attached, so their ids may come from either the container or
- * the inner layout. Any exception during this setup is caught and ignored, which leaves fields
- * assigned after the failing step null.
+ * the inner layout. Any exception while attaching the inner layout is caught and ignored; the
+ * lookups still run afterwards, so views declared in the container are found and only views that
+ * exist solely in the inner layout stay null.
  */
 package com.elbeNex.adManager.AdNetworks.Helper;
 
@@ -57,8 +58,11 @@
             // Clears anything the container already holds, so only the chosen layout remains.
             nativeItemHolder.removeAllViews();
             nativeItemHolder.addView(layoutView);
+        } catch (Exception ignored) {
+        }
+        try {
             // These lookups must follow addView, or ids that exist only in the inner layout would
-            // return null.
+            // return null. They run even if attaching failed, so container views are still found.
             adAttribution = itemView.findViewById(R.id.adAttribution);
             textAttribution = itemView.findViewById(R.id.textAttribution);
             shimmerNative = itemView.findViewById(R.id.shimmerNative);
